The payment branches of `invoke` spell out the same steps again and again. The new-card, SBP and SBP-token starts each repeat the coordinator lookup, the choice of metric name by the v2 flag, the preparation and the reporting. The stored-method branch repeats its inputs and its handler in both routes. A change to how a payment starts must be made in three places and is easy to miss in one. Each shared step should exist once, so that a branch shows only what is particular to it. Metric names, parameters, requests, order of calls and returned results must stay exactly as they are.

Branches 16, 17 and 18 are one procedure written three times. Each takes the coordinator from the `PaymentSession` in `subject`, calls `getClass()` on it as a null check, picks a metric name by `useV2`, prepares the payment, chains a next step with `AsyncResultImpl.then`, reports the metric together with the chained result, and returns that result. What differs is small: the metric's base name and parameters, the slot that holds the preparation key, and the next step. In the present form those differences sit between lines that are the same in all three.

The risk is drift. If the reporting rule or the v2 naming changes, someone has to find three copies, and they do not even look alike: two use an `if`/`else` that assigns `eventName`, while branch 17 uses a conditional expression inside the `MetricEvents.named` call. A missed copy still compiles and still takes the payment, so only the metrics would show the mistake.

Branch 4 has a milder form of the same habit. Both routes read `method.id` and the token from `payload`, and both build a `StoredMethodHandler` from the same four arguments, with only the last number differing. It belongs in the same piece of work, because branch 18 creates a branch-4 action as its next step, so the two together make up the token payment.

I want four small private helpers placed after `invoke`. `sessionCoordinator` does the lookup and the null check. `startEventName` turns a base name into the name for the current flow. `preparedPayment` runs the preparation and returns the result as an `AsyncResultImpl`. `reportStart` reports and hands back the result it was given. The header comment should mention them, since it already serves as the map of the branches.

The obvious alternative is one helper that takes the key, the event and the next step and does everything. I decide against it for two reasons. The next step is a `PaymentResultHandler` in two branches and a `DivBindingAction` in the third, so a single parameter needs a common type that `then` also accepts. That is probably `Function1`, but I would be relying on a guess. More to the point, the next step is the most interesting thing about each branch, and I prefer to leave the `then` call where the handler is built.

Moving each branch whole into its own method is the other option. It would shorten `invoke`, but by itself it only relocates the three copies. Extracting the common steps removes the repetition and leaves each case short enough to read where it is.

For the name, all three pairs follow one rule: the v2 name is the plain name followed by `_v2`. So the helper can take the base name alone, and no branch can pair the wrong two strings. The cost is that the full v2 names no longer appear as literals, so a text search for `sbp_payment_v2` finds nothing here. Searching for the base name still works, and the helper's comment states the suffix.

Take branch 16 with `useV2` true. Today the `if` assigns `new_card_payment_v2`; with the helper, the base `new_card_payment` gains the suffix and gives the same text. With `useV2` false both forms give `new_card_payment`. In branch 18, true gives `sbp_token_payment_v2` and false gives `sbp_token_payment`, before and after. The joined string is a fresh object rather than a literal, which matters only to code that compares by reference, and metric names are most likely compared by content.

For branch 4, take `useV2` false. Today the else route submits `supply_stored_method` and builds a handler of kind 1. In the new form the same route submits the same request, and the handler is built after the `if` with `useV2 ? 0 : 1`, which is again 1. With `useV2` true the request goes through `net.client.execute` and the kind is 0. Getting that conditional backwards is the easiest mistake to make here, so I put a short comment beside it.

Failure behaviour deserves care as well. The line that casts the argument to `PaymentInput` stays in all three starting branches even though the local is never read, because the cast is what rejects a wrong argument. The null check on `PaymentMetrics.events` moves into `startEventName`, and the one on the prepared result moves into `preparedPayment`. A null coordinator still fails before any metric is built or any preparation starts.

One ordering detail does shift. At present the handler, with its casts of `extra` and `arguments`, is built between the preparation call and the cast to `AsyncResultImpl`. In the new form that cast comes first. This can be noticed only when the prepared result is null or of another type and a captured slot is also wrong, and then it only decides which of two failures surfaces. For correctly built instances, the sequence of prepare, chain, report and return is unchanged.

The preparation key is the trap in branch 18. Branches 16 and 17 read it from `payload`, while 18 reads it from `context` because `payload` holds the token. For that reason `preparedPayment` takes the key as a parameter instead of reading a slot itself. `sessionCoordinator` does read `subject` directly, which is right for 16 to 18 only. Branch 4 keeps the coordinator itself in that slot, so the helper's comment has to say who may call it.

Nothing outside needs to follow. The constructors, branch numbers and slot layout stay as they are, and the helpers are private. `DivViewBindingAction` builds a branch-4 action directly with its own extra value, and that value still reaches the supply request through `context`. The action created by branch 18 still passes null there.

Tests should run each starting branch with the v2 flag on and off and pin the exact event name, the parameters, and that the object given to the reporter is the same one `invoke` returns. For branch 18 I would use different strings in `context` and `payload` and check that the first reaches `preparePayment`. For branch 4, both flag values should check the request that goes out and the handler kind, with a null extra value on the non-v2 route.

@@ -6,6 +6,8 @@
  * 4 and 15–18 build payment or network calls and return a chained result. The others push resolved
  * values into views or state and return UnitValue.INSTANCE. Branch 18 builds a branch-4 instance
  * as its next step, so the payment constructor's slot layout must match what branch 4 reads.
+ * Branches 16–18 each start a payment. They differ in metric, preparation key and next step, and
+ * share the private helpers after invoke for everything else.
  */
 package unnamed;
 
@@ -177,21 +179,17 @@
                 PaymentListener listener = (PaymentListener) this.arguments;
                 PaymentCallback callback = (PaymentCallback) this.extra;
                 AsyncResult result;
-                StoredMethodHandler handler;
+                String methodId = method.id;
+                String token = (String) this.payload;
                 if (useV2) {
-                    String methodId = method.id;
-                    String token = (String) this.payload;
                     StoredMethodRequest request = new StoredMethodRequest(methodId, token, 0);
                     PaymentApi net = coordinator.api;
                     net.getClass();
                     ResponseParser responseParser = ResponseParser.DEFAULT;
                     RetryPolicy noRetry = RetryPolicy.noRetry;
                     result = net.client.execute(request, responseParser, noRetry);
-                    handler = new StoredMethodHandler(coordinator, method, callback, listener, 0);
                 } else {
                     CacheEntry config = coordinator.config;
-                    String methodId = method.id;
-                    String token = (String) this.payload;
                     // Null when this instance was created by branch 18, so the non-v2 request then
                     // carries a null extra value.
                     String extraValue = (String) this.context;
@@ -202,8 +200,9 @@
                     service.getClass();
                     DispatchingCallable callable = new DispatchingCallable(service, 10, request);
                     result = AsyncCalls.submit("supply_stored_method", service.executor, callable);
-                    handler = new StoredMethodHandler(coordinator, method, callback, listener, 1);
-                }
+                }
+                // Kind 0 follows the v2 request, kind 1 the supply request.
+                StoredMethodHandler handler = new StoredMethodHandler(coordinator, method, callback, listener, useV2 ? 0 : 1);
                 return result.flatMap(handler);
             }
             // Hands the node, drawable, view and layer list to the holder's applyBackground; the
@@ -368,64 +367,34 @@
             }
             case 16: {
                 PaymentInput input = (PaymentInput) object;
-                PaymentCoordinator coordinator = ((PaymentSession) this.subject).coordinator;
-                coordinator.getClass();
-                PaymentMetricEvents events = PaymentMetrics.events;
-                boolean useV2 = coordinator.useV2;
-                events.getClass();
-                String eventName;
+                PaymentCoordinator coordinator = sessionCoordinator();
                 // The metric name depends on the v2 flag, and the bind_card parameter records the
                 // card's bind flag.
-                if (useV2) {
-                    eventName = "new_card_payment_v2";
-                } else {
-                    eventName = "new_card_payment";
-                }
+                String eventName = startEventName(coordinator, "new_card_payment");
                 ParamsBuilder params = new ParamsBuilder(0);
                 NewCard card = (NewCard) context;
                 params.putBoolean("bind_card", card.e);
                 DispatchHolder event = MetricEvents.withParams(eventName, params);
                 // Preparation uses the string in payload. The handler of kind 2 runs after it, and
                 // the same chained result is both reported with the metric and returned.
-                AsyncResult prepared = coordinator.preparePayment((String) payload);
+                AsyncResultImpl prepared = preparedPayment(coordinator, (String) payload);
                 PaymentResultHandler handler = new PaymentResultHandler(coordinator, card, (ViewWrapper) extra, (RetryableImageState) arguments, 2);
-                AsyncResultImpl impl = (AsyncResultImpl) prepared;
-                impl.getClass();
-                AsyncResult chained = AsyncResultImpl.then(impl, handler, null, 5);
-                ((MetricsReporter) coordinator.metrics).report(event, chained);
-                return chained;
+                return reportStart(coordinator, event, AsyncResultImpl.then(prepared, handler, null, 5));
             }
             case 17: {
                 PaymentInput input = (PaymentInput) object;
-                PaymentCoordinator coordinator = ((PaymentSession) this.subject).coordinator;
-                coordinator.getClass();
-                PaymentMetricEvents events = PaymentMetrics.events;
-                boolean useV2 = coordinator.useV2;
-                events.getClass();
+                PaymentCoordinator coordinator = sessionCoordinator();
                 // Same flow as the new-card case, but with a parameterless metric and a handler of
                 // kind 3 for the SBP data.
-                DispatchHolder event = MetricEvents.named(useV2 ? "sbp_payment_v2" : "sbp_payment");
-                AsyncResult prepared = coordinator.preparePayment((String) payload);
+                DispatchHolder event = MetricEvents.named(startEventName(coordinator, "sbp_payment"));
+                AsyncResultImpl prepared = preparedPayment(coordinator, (String) payload);
                 PaymentResultHandler handler = new PaymentResultHandler(coordinator, (SbpPaymentData) context, (ViewStateHolder2) extra, (RetryableImageState) arguments, 3);
-                AsyncResultImpl impl = (AsyncResultImpl) prepared;
-                impl.getClass();
-                AsyncResult chained = AsyncResultImpl.then(impl, handler, null, 5);
-                ((MetricsReporter) coordinator.metrics).report(event, chained);
-                return chained;
+                return reportStart(coordinator, event, AsyncResultImpl.then(prepared, handler, null, 5));
             }
             case 18: {
                 PaymentInput input = (PaymentInput) object;
-                PaymentCoordinator coordinator = ((PaymentSession) this.subject).coordinator;
-                coordinator.getClass();
-                PaymentMetricEvents events = PaymentMetrics.events;
-                boolean useV2 = coordinator.useV2;
-                events.getClass();
-                String eventName;
-                if (useV2) {
-                    eventName = "sbp_token_payment_v2";
-                } else {
-                    eventName = "sbp_token_payment";
-                }
+                PaymentCoordinator coordinator = sessionCoordinator();
+                String eventName = startEventName(coordinator, "sbp_token_payment");
                 ParamsBuilder params = new ParamsBuilder(0);
                 String token2 = (String) payload;
                 // The token itself is logged as the sbp_token_id parameter of the metric.
@@ -435,16 +404,12 @@
                 OrderDetailsActions orderAction = (OrderDetailsActions) arguments;
                 // Unlike the two cases above, the preparation key is read from context, while
                 // payload holds the token.
-                AsyncResult prepared = coordinator.preparePayment((String) context);
+                AsyncResultImpl prepared = preparedPayment(coordinator, (String) context);
                 // The next step is a branch-4 action: payload carries the token and context is
                 // null. Branch 4 then sends either a v2 stored-method request or a supply request
                 // with a null extra value.
                 DivBindingAction next = new DivBindingAction(coordinator, token2, null, callback, orderAction, 4);
-                AsyncResultImpl impl = (AsyncResultImpl) prepared;
-                impl.getClass();
-                AsyncResult chained = AsyncResultImpl.then(impl, next, null, 5);
-                ((MetricsReporter) coordinator.metrics).report(event, chained);
-                return chained;
+                return reportStart(coordinator, event, AsyncResultImpl.then(prepared, next, null, 5));
             }
             case 19: {
                 ContentDrawScopeWrapper firstDrawScope = (ContentDrawScopeWrapper) object;
@@ -503,4 +468,44 @@
         }
     }
 
+    /**
+     * Returns the coordinator of the session in subject and fails at once when it is null. Only
+     * for branches 16–18: the other branches keep something else in subject, and branch 4 keeps
+     * the coordinator itself there.
+     */
+    private PaymentCoordinator sessionCoordinator() {
+        PaymentCoordinator coordinator = ((PaymentSession) this.subject).coordinator;
+        coordinator.getClass();
+        return coordinator;
+    }
+
+    /**
+     * Name of the metric that records a payment start: the base name, followed by "_v2" when the
+     * coordinator uses the v2 flow.
+     */
+    private static String startEventName(PaymentCoordinator coordinator, String baseName) {
+        PaymentMetrics.events.getClass();
+        return coordinator.useV2 ? baseName + "_v2" : baseName;
+    }
+
+    /**
+     * Starts the preparation for the given key and returns it in the form that
+     * AsyncResultImpl.then takes. The key is a parameter because branch 18 keeps it in a different
+     * slot from branches 16 and 17.
+     */
+    private static AsyncResultImpl preparedPayment(PaymentCoordinator coordinator, String key) {
+        AsyncResultImpl prepared = (AsyncResultImpl) coordinator.preparePayment(key);
+        prepared.getClass();
+        return prepared;
+    }
+
+    /**
+     * Reports the metric together with the chained result and returns that same result, so the
+     * reporter and the caller of invoke always hold one object.
+     */
+    private static AsyncResult reportStart(PaymentCoordinator coordinator, DispatchHolder event, AsyncResult chained) {
+        ((MetricsReporter) coordinator.metrics).report(event, chained);
+        return chained;
+    }
+
 }
